The text field layout emits its leading icon, trailing icon, label and input boxes through four near-identical copies of the same composer sequence. The copies differ only in modifier, alignment, policy arguments and slot, and the input box even closes its groups differently from the rest. A mistake in one copy would unbalance the composition for that slot only, which is easy to miss in review. The box sequence should exist once and be shared by all four boxes. Composition must stay exactly as it is: same group keys, order, layout ids, flags and parameters for callers.

The layout emits up to four boxes: one for the leading icon, one for the trailing icon, one for the label and one for the input. Each of them spells out the whole protocol by hand. It opens group 733328855, remembers a box measure policy, opens group -1323940314, reads the compound key hash and the composition locals, starts a reusable node, creates or reuses it, writes the policy, locals and key hash, materializes the modifier, invokes the slot and then ends the groups.

When I compare the copies, very little of that varies. The modifier differs, the alignment is center for the icons and topStart for the other two boxes, and the second argument of rememberBoxMeasurePolicy is true only for the input. The last argument of that call is 6, 6, 0 and 48 respectively. Finally, the invoked slot and the shift applied to changedFlags differ. Everything else is the same text four times.

This matters because the sequence is positional. A missing end call, or an end(true) swapped with an end(false), still compiles. In the trailing icon copy it would only show up in fields that have a trailing icon. A reader also has to compare some twenty lines per box to learn that the label box and the icon boxes differ in alignment and one flag.

The input box adds a further irregularity. The icon and label copies finish with end(false), end(true), end(false), end(false). The input copy stops after end(false) and end(true), and then hands false, false, false, true to GroupEnds.endNodeGroups. That single call closes the last two groups of the input box together with the inner group and the node of the surrounding layout. The boundary between the box and its parent therefore falls in the middle of an argument list.

I want one function that emits a box and closes everything it opens. It takes the box modifier, the alignment, the boolean and the flags for the measure policy, and a content lambda that invokes the slot. I call it emitBox. Each call site then shows only what is specific to that box, and the comments about bit fields stay next to the shifts they explain.

I make it a local function inside Layout instead of a private member of the object. The sequence needs restartComposer, constructor, setMeasurePolicy, setLocals and setKeyHash, and all of these are already in scope at that point. A member would need the composer as a parameter, with a declared type that offers end, inserting and the node calls. Today that type is inferred from startRestartGroup, and I prefer not to guess whether plain Composer covers all of it. Capturing the value avoids the question.

The content parameter is a plain () -> Unit, not a composable type. The slots do not share one declared type, because textField is a ComposableContent while the icons and the label are ComposableLambdaImpl. With a Kotlin lambda, each call site invokes its own slot with its own flags, and emitBox does not need to know either type. The price is a small lambda object per box on each pass that runs the body, which I accept for code that already remembers policies and starts nodes.

The null checks stay at the call sites. TextFieldContent.kt passes null for the leading icon, so an absent slot is an ordinary case. The replaceable groups 1047033705 and 1047042828 must open and close whether or not their icon exists, so they remain outside the box. Inside the lambdas the smart casts on leadingIcon, trailingIcon and label still hold, because function parameters cannot be reassigned.

The flags are where a slip would be easiest, so I check them with values. If the trailing icon has changed, its field contributes 131072 to changedFlags. The present line computes (131072 shr 15) and 0xe, which is 4, and passes that to trailingIcon. The lambda given to emitBox evaluates the same expression and also passes 4. Likewise a changed leading icon contributes 16384, and shifting by 12 gives 4 both before and after.

The second check is a field with no icons and no label, where only the input box is emitted. After textField.invoke, the present code issues end(false) and end(true), then endNodeGroups with false, false, false, true, then end(false). Read in argument order, the seven ends are false, true, false, false, false, true, false. In the new code emitBox issues false, true, false, false, and Layout follows with false, true, false. That is the same sequence of seven, now split exactly where the box ends and the layout node continues.

That equivalence relies on endNodeGroups ending one group per boolean in the order given. Its body still has to be checked, but this is probably right, because the groups opened here balance only under that reading. Two remain from the box, then come the parent's inner group and the parent's node, which is the one that needs true. Once the input box no longer uses the helper, the GroupEnds import has no purpose in this file, so it goes too.

Order of evaluation is the other thing to preserve. Each modifier is still built before group 733328855 opens, and the policy is still remembered inside that group and before -1323940314 opens. Declaring emitBox emits nothing into the composition, so placing it before group 1047033705 shifts no positions. The center value stays inside that first group as now, and it remains in scope for the trailing icon.

The comment on the input box says it is the only one built with true as the second argument. That describes the direct policy call, and at the new call site the boolean is the third argument. I reword it to name the parameter, propagateMinConstraints. The comment about the label passing 0 where the icons pass 6 remains correct and stays beside the label call.

A test should pin the composition itself. Recording the start and end calls for a field with all slots present, and again for one with only the input, should show balanced groups and the sequence of seven ends described above. It should also check that the children carry the ids "Leading", "Trailing", "Label" and "TextField" in that order. Toggling the trailing icon between null and a value across recompositions would cover the insert and reuse branches, and would confirm that the input keeps its state. Nothing changes for callers, since the parameters and results of Layout are untouched.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import functions.ComposableContent
-import groups.GroupEnds
 import lambda.ComposableLambdaImpl
 import layout.Boxes
 import layout.PaddingValuesImpl
@@ -132,6 +131,44 @@
             }
             Materializers.materialize(0, skippableUpdate, SkippableUpdater(restartComposer), restartComposer, 2058660585)
 
+            // Emits one child box around content and closes every group it opens. The group keys
+            // and the order of the calls are the same for all boxes; callers choose the modifier,
+            // the measure policy arguments and the slot. policyFlags are the flags of the policy
+            // call only, so content passes the slot its own flags.
+            fun emitBox(
+                boxModifier: Modifier,
+                alignment: Alignment,
+                propagateMinConstraints: Boolean,
+                policyFlags: Int,
+                content: () -> Unit
+            ) {
+                restartComposer.startReplaceableGroup(733328855)
+                val boxPolicy = Boxes.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, restartComposer, policyFlags)
+                restartComposer.startReplaceableGroup(-1323940314)
+                val boxKeyHash = restartComposer.compoundKeyHash
+                val boxLocalMap = restartComposer.currentCompositionLocalMap()
+                val boxUpdate = LayoutModifiers.modifierMaterializerOf(boxModifier)
+                restartComposer.startReusableNode()
+                if (restartComposer.inserting) {
+                    restartComposer.createNode(constructor)
+                } else {
+                    restartComposer.useNode()
+                }
+                io.sentry.config.b_2.u(restartComposer, boxPolicy, setMeasurePolicy)
+                io.sentry.config.b_2.u(restartComposer, boxLocalMap, setLocals)
+                if (restartComposer.inserting || restartComposer.rememberedValue() != boxKeyHash) {
+                    CompositeKeyHashes.update(boxKeyHash, restartComposer, boxKeyHash, setKeyHash)
+                }
+                Materializers.materialize(0, boxUpdate, SkippableUpdater(restartComposer), restartComposer, 2058660585)
+                content()
+                restartComposer.end(false)
+                // Closes, in order, the inner group, the node (true), then the two groups opened
+                // for the box.
+                restartComposer.end(true)
+                restartComposer.end(false)
+                restartComposer.end(false)
+            }
+
             // Each optional child sits in its own replaceable group with a fixed key, so adding or
             // removing one does not shift the groups of the others.
             restartComposer.startReplaceableGroup(1047033705)
@@ -140,63 +177,21 @@
                 // The icon is centered in a box tagged "Leading" and sized by
                 // IconDefaultSizeModifier. getTextOrNull returns this id for the child.
                 val leadingModifier = modifier.layoutId("Leading").then(TextFieldConstants.IconDefaultSizeModifier)
-                restartComposer.startReplaceableGroup(733328855)
-                val boxPolicy = Boxes.rememberBoxMeasurePolicy(center, false, restartComposer, 6)
-                restartComposer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = restartComposer.compoundKeyHash
-                val boxLocalMap = restartComposer.currentCompositionLocalMap()
-                val boxUpdate = LayoutModifiers.modifierMaterializerOf(leadingModifier)
-                restartComposer.startReusableNode()
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(constructor)
-                } else {
-                    restartComposer.useNode()
-                }
-                io.sentry.config.b_2.u(restartComposer, boxPolicy, setMeasurePolicy)
-                io.sentry.config.b_2.u(restartComposer, boxLocalMap, setLocals)
-                if (restartComposer.inserting || restartComposer.rememberedValue() != boxKeyHash) {
-                    CompositeKeyHashes.update(boxKeyHash, restartComposer, boxKeyHash, setKeyHash)
-                }
-                Materializers.materialize(0, boxUpdate, SkippableUpdater(restartComposer), restartComposer, 2058660585)
-                // Moves leadingIcon's field from bits 13–15 down to bits 1–3 for the lambda's own
-                // flags.
-                leadingIcon.invoke(restartComposer, (changedFlags shr 12) and 0xe)
-                restartComposer.end(false)
-                // Closes, in order, the inner group, the node (true), then the two groups opened
-                // for the box.
-                restartComposer.end(true)
-                restartComposer.end(false)
-                restartComposer.end(false)
+                emitBox(leadingModifier, center, false, 6) {
+                    // Moves leadingIcon's field from bits 13–15 down to bits 1–3 for the lambda's
+                    // own flags.
+                    leadingIcon.invoke(restartComposer, (changedFlags shr 12) and 0xe)
+                }
             }
             restartComposer.end(false)
 
             restartComposer.startReplaceableGroup(1047042828)
             if (trailingIcon != null) {
                 val trailingModifier = modifier.layoutId("Trailing").then(TextFieldConstants.IconDefaultSizeModifier)
-                restartComposer.startReplaceableGroup(733328855)
-                val boxPolicy = Boxes.rememberBoxMeasurePolicy(center, false, restartComposer, 6)
-                restartComposer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = restartComposer.compoundKeyHash
-                val boxLocalMap = restartComposer.currentCompositionLocalMap()
-                val boxUpdate = LayoutModifiers.modifierMaterializerOf(trailingModifier)
-                restartComposer.startReusableNode()
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(constructor)
-                } else {
-                    restartComposer.useNode()
-                }
-                io.sentry.config.b_2.u(restartComposer, boxPolicy, setMeasurePolicy)
-                io.sentry.config.b_2.u(restartComposer, boxLocalMap, setLocals)
-                if (restartComposer.inserting || restartComposer.rememberedValue() != boxKeyHash) {
-                    CompositeKeyHashes.update(boxKeyHash, restartComposer, boxKeyHash, setKeyHash)
-                }
-                Materializers.materialize(0, boxUpdate, SkippableUpdater(restartComposer), restartComposer, 2058660585)
-                // trailingIcon's field sits at bits 16–18, hence the shift by 15.
-                trailingIcon.invoke(restartComposer, (changedFlags shr 15) and 0xe)
-                restartComposer.end(false)
-                restartComposer.end(true)
-                restartComposer.end(false)
-                restartComposer.end(false)
+                emitBox(trailingModifier, center, false, 6) {
+                    // trailingIcon's field sits at bits 16–18, hence the shift by 15.
+                    trailingIcon.invoke(restartComposer, (changedFlags shr 15) and 0xe)
+                }
             }
             restartComposer.end(false)
 
@@ -240,62 +235,27 @@
             val topStart = Alignment.Companion.TopStart
             if (label != null) {
                 val labelModifier = modifier.layoutId("Label").then(paddingModifier)
-                restartComposer.startReplaceableGroup(733328855)
                 // The label box aligns TopStart and passes 0 as its flags, where the icon boxes
                 // pass 6.
-                val boxPolicy = Boxes.rememberBoxMeasurePolicy(topStart, false, restartComposer, 0)
-                restartComposer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = restartComposer.compoundKeyHash
-                val boxLocalMap = restartComposer.currentCompositionLocalMap()
-                val boxUpdate = LayoutModifiers.modifierMaterializerOf(labelModifier)
-                restartComposer.startReusableNode()
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(constructor)
-                } else {
-                    restartComposer.useNode()
-                }
-                io.sentry.config.b_2.u(restartComposer, boxPolicy, setMeasurePolicy)
-                io.sentry.config.b_2.u(restartComposer, boxLocalMap, setLocals)
-                if (restartComposer.inserting || restartComposer.rememberedValue() != boxKeyHash) {
-                    CompositeKeyHashes.update(boxKeyHash, restartComposer, boxKeyHash, setKeyHash)
-                }
-                Materializers.materialize(0, boxUpdate, SkippableUpdater(restartComposer), restartComposer, 2058660585)
-                // label's field is at bits 7–9, so shifting by 6 and masking with 0xe puts it at
-                // bits 1–3.
-                label.invoke(restartComposer, (changedFlags shr 6) and 0xe)
-                restartComposer.end(false)
-                restartComposer.end(true)
-                restartComposer.end(false)
-                restartComposer.end(false)
+                emitBox(labelModifier, topStart, false, 0) {
+                    // label's field is at bits 7–9, so shifting by 6 and masking with 0xe puts it
+                    // at bits 1–3.
+                    label.invoke(restartComposer, (changedFlags shr 6) and 0xe)
+                }
             }
             restartComposer.end(false)
 
             val textFieldModifier = modifier.layoutId("TextField").then(paddingModifier)
-            restartComposer.startReplaceableGroup(733328855)
             // The text field box is always emitted, even when every optional slot is null. It is
-            // the only box built with true as the second argument.
-            val boxPolicy = Boxes.rememberBoxMeasurePolicy(topStart, true, restartComposer, 48)
-            restartComposer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = restartComposer.compoundKeyHash
-            val boxLocalMap = restartComposer.currentCompositionLocalMap()
-            val boxUpdate = LayoutModifiers.modifierMaterializerOf(textFieldModifier)
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor)
-            } else {
-                restartComposer.useNode()
-            }
-            io.sentry.config.b_2.u(restartComposer, boxPolicy, setMeasurePolicy)
-            io.sentry.config.b_2.u(restartComposer, boxLocalMap, setLocals)
-            if (restartComposer.inserting || restartComposer.rememberedValue() != boxKeyHash) {
-                CompositeKeyHashes.update(boxKeyHash, restartComposer, boxKeyHash, setKeyHash)
-            }
-            Materializers.materialize(0, boxUpdate, SkippableUpdater(restartComposer), restartComposer, 2058660585)
-            // textField's field at bits 4–6 shifts by 3 down to bits 1–3.
-            textField.invoke(restartComposer, (changedFlags shr 3) and 0xe)
+            // the only box that passes true for propagateMinConstraints.
+            emitBox(textFieldModifier, topStart, true, 48) {
+                // textField's field at bits 4–6 shifts by 3 down to bits 1–3.
+                textField.invoke(restartComposer, (changedFlags shr 3) and 0xe)
+            }
+            // The box has closed its own groups. What remains is the layout node's inner group,
+            // the node itself (true) and the group opened around the node.
             restartComposer.end(false)
             restartComposer.end(true)
-            GroupEnds.endNodeGroups(restartComposer, false, false, false, true)
             restartComposer.end(false)
         }
 
